getSpyConfigReferenceTargets fails outright on UiConfigs that do not hold a well-formed array of spy configs. If the restored bindings have no spy-configs entry, it throws a null pointer error. If the entry is a single spy config rather than an array, it fails on a class cast. If a spy config lacks a saveReference, it fails with a null pointer error. Any of these aborts the test expression.

The function should accept every shape the binding can take. No spy configs should give an empty list. A single spy config should give a one-element list. A spy config without a saveReference should keep its position with a null entry.

Today `eval` restores the bindings stored in the UiConfig's context through the stateful or stateless serializer. It then reads the value bound under `TestUiSource.TEST_SPY_CONFIGS` in one chained stream. The chain calls `getValue()` on the binding and casts the result straight to `Variant[]`. It unwraps each variant's runtime value and casts it to `Record`. It calls `toString()` on the record's "saveReference" field. Every link in that chain assumes the ideal shape.

When the spy-configs binding is missing, `uiConfigBindings.get(...)` probably returns null, and the chain dies with a NullPointerException. A config saved without any spies is a normal case, so this matters. When a single spy config is bound as a bare `Variant` or `Record` rather than an array, the `(Variant[])` cast throws a ClassCastException. When a spy config record has no "saveReference" field, `get` probably yields null and `toString()` throws. None of these failures carries a message a test author can act on. They also say nothing about what the function is for, which is listing reference targets.

I want the conversion pulled out of `eval` into two small static helpers. `toSaveReferences` takes the bound `Value` and returns a `String[]`. `toSaveReference` turns one spy config into its text. `eval` then only decides between a typed null and a list. It keeps returning `Type.NULL.nullValue()` when the input, its payload, the context or the restored bindings are null, exactly as it does now. Only when bindings exist does it hand the spy-configs value to the helper and wrap the result with `Type.LIST_OF_STRING.valueOf`.

Inside `toSaveReferences`, a null binding or a binding with a null payload becomes an empty array, so the caller gets an empty list of text. An empty list, not a typed null, is the honest answer to "which targets do the spies reference" when there are no spies. It also keeps typed null reserved for "no bindings at all", so the two situations stay distinguishable. A `Variant[]` is streamed as before, and a `Record[]` is streamed the same way in case the binding was stored without variant wrappers. Anything else is treated as one spy config and produces a one-element array. Order is preserved in every branch, as the current comment promises.

`toSaveReference` unwraps a `Variant` once through `getRuntimeValue().getValue()`, which is the same call chain the present code uses. If the result is not a `Record`, it returns null. If it is a record, it reads the field and returns null when the field is missing, otherwise `toString()` of the field. I also considered dropping entries without a saveReference instead of returning null. I prefer null because it keeps position i of the output aligned with spy config i. A caller that pairs targets with spies by index would otherwise silently shift. For the same reason, a non-record entry yields null rather than an exception.

I also considered throwing a descriptive error for malformed entries. But that would still abort the whole expression over one odd spy. The point is that the function should describe what is there, so I do not throw.

The field name "saveReference" moves into a private constant, since both the conversion and the comments now refer to it. The header comment at the top of the file and the class javadoc both describe the output. They need to mention the empty-list case and the null entries, otherwise they become false. The inline comment above the old stream moves onto the helper.

Here are two examples. Suppose the bindings hold a `Variant[]` of two records whose saveReference fields are "ri!name" and "ri!age". The present code returns the list ["ri!name", "ri!age"], and so does the new code, because that path is unchanged in effect. Now suppose the bindings exist but contain no spy-configs entry. The present code throws a NullPointerException at `.getValue()`. The new code returns an empty list of text.

A third case is a single `Variant` wrapping a record whose saveReference is "ri!x". Today it throws a ClassCastException at the array cast. It will now return ["ri!x"]. If that record had no saveReference, the result would be a one-element list holding null.

Callers only register the function by `FN_ID` and construct it with a type provider and a SAIL environment. Neither of those changes, so the registration in the Spring config and its test keep compiling. No stored format or serializer behaviour is touched. The bindings are still restored the same way, and the helpers only read the value they are given. Tests should pin down the unchanged two-record case, the missing binding returning an empty list, and the single non-array spy config. They should also cover a `Record[]` binding, and a record missing saveReference yielding null at the right index next to a populated one.

@@ -3,8 +3,10 @@
  * created with empty bindings and an empty expression, and is wrapped in a stateful or stateless
  * serializer chosen from the client state. That serializer then restores the bindings saved in the
  * config's context. The spy configs stored under TestUiSource.TEST_SPY_CONFIGS are mapped to their
- * saveReference text. A typed null is returned when the input, its context or the restored
- * bindings are null.
+ * saveReference text. The binding may hold an array of spy configs or a single one; when it is
+ * absent the result is an empty list, and a spy config without a saveReference yields a null entry
+ * at its position. A typed null is returned when the input, its context or the restored bindings
+ * are null.
  */
 package com.torneno.sail.testing.functions;
 
@@ -39,12 +41,16 @@
 import java.util.Map;
 
 /**
- * Returns the saveReference property of the spyConfigs property of a UiConfig
+ * Returns the saveReference property of the spyConfigs property of a UiConfig, in the order of the
+ * spy configs. No spy configs give an empty list, and a spy config without a saveReference gives a
+ * null entry.
  *
  */
 public class GetSpyConfigReferenceTargetsFunction extends PublicFunction {
   public static final String FN_NAME = "getSpyConfigReferenceTargets";
   public static final Id FN_ID = new Id(Domain.FN, FN_NAME);
+
+  private static final String SAVE_REFERENCE_FIELD = "saveReference";
 
   private final transient ExtendedDataTypeProvider typeProvider;
   private final transient SailEnvironment sailEnvironment;
@@ -82,14 +88,8 @@
       // in it.
       AppianBindings uiConfigBindings = uiState.retrieveBindings(ContextContainer.of(uiConfig.getContext()));
       if (uiConfigBindings != null) {
-        // The spy-configs binding is read as an array of Variants whose runtime values are
-        // Records, and each record's "saveReference" field is turned into text. The output keeps
-        // the array's order.
-        String[] saveReferences = Arrays.stream((Variant[]) uiConfigBindings.get(TestUiSource.TEST_SPY_CONFIGS).getValue())
-                .map(spyConfig -> spyConfig.getRuntimeValue().getValue())
-                .map(Record.class::cast)
-                .map(spyConfigRecord -> spyConfigRecord.get("saveReference").toString())
-                .toArray(String[]::new);
+        // A missing spy-configs binding means there are no spies, which gives an empty list.
+        String[] saveReferences = toSaveReferences(uiConfigBindings.get(TestUiSource.TEST_SPY_CONFIGS));
 
         return Type.LIST_OF_STRING.valueOf(saveReferences);
       }
@@ -98,4 +98,45 @@
     // This is reached when the config has no context or no bindings could be restored.
     return Type.NULL.nullValue();
   }
+
+  /**
+   * Turns the spy-configs binding into the saveReference text of each spy config, keeping the
+   * binding's order. The binding may hold an array of Variants, an array of Records or a single
+   * spy config; a null binding or payload gives an empty array.
+   */
+  private static String[] toSaveReferences(Value spyConfigsValue) {
+    if (spyConfigsValue == null || spyConfigsValue.getValue() == null) {
+      return new String[0];
+    }
+
+    Object spyConfigs = spyConfigsValue.getValue();
+    if (spyConfigs instanceof Variant[]) {
+      return Arrays.stream((Variant[]) spyConfigs)
+              .map(GetSpyConfigReferenceTargetsFunction::toSaveReference)
+              .toArray(String[]::new);
+    }
+    if (spyConfigs instanceof Record[]) {
+      return Arrays.stream((Record[]) spyConfigs)
+              .map(GetSpyConfigReferenceTargetsFunction::toSaveReference)
+              .toArray(String[]::new);
+    }
+
+    // Anything else is a single spy config.
+    return new String[] {toSaveReference(spyConfigs)};
+  }
+
+  /**
+   * Returns the saveReference text of one spy config, unwrapping a Variant to its runtime value.
+   * A spy config that is not a Record, or that has no saveReference, gives null so that the
+   * result stays aligned with the spy configs.
+   */
+  private static String toSaveReference(Object spyConfig) {
+    Object unwrapped = spyConfig instanceof Variant ? ((Variant) spyConfig).getRuntimeValue().getValue() : spyConfig;
+    if (!(unwrapped instanceof Record)) {
+      return null;
+    }
+
+    Object saveReference = ((Record) unwrapped).get(SAVE_REFERENCE_FIELD);
+    return saveReference == null ? null : saveReference.toString();
+  }
 }
